Each cart card draws its 15-minute countdown only once, when it is bound. After that the time stays frozen unless the whole card is rebound. The cart screen needs a cheap way to tick every visible countdown without redrawing and re-setting all the other card contents each time.

Right now `bind` fills every part of the card and then calls `updateTimeRemain` once. The comment there says bind schedules no later refresh. The only way for the fragment to move the countdown forward is to call `notifyDataSetChanged` or `notifyItemChanged`. Both go through `onBindViewHolder`, so for every card they rebuild the date strings, re-run the tariff or fare-rule switch, reset the service rows and attach a new click handler. That is wasteful for a once-a-second tick. It can also make the default item animator crossfade the cards, because a plain change counts as a full update.

RecyclerView has a built-in path for this: partial binds through payloads. I add a private marker object and a public `refreshTimeRemain()` that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls `holder.updateTimeRemain()` only. Otherwise it falls back to the existing two-argument bind. I prefer this to giving each holder its own Handler or timer. Holders get recycled, so a timer would have to be cancelled in `onViewRecycled`. It would also mean many timers running at once, while the fragment already owns the screen's lifecycle and can decide when to tick. Exposing holders to the fragment would break the adapter boundary.

The payload path is safe because RecyclerView delivers a non-empty payload list only to a holder that is already bound to that position. So `loadedAtMillis` has been set by `bind`, and `updateTimeRemain` gives a correct value. When RecyclerView merges the payload with a full change, or the holder is not bound yet, the list is empty and the full bind runs as before. `CartFragment` keeps constructing the adapter the same way, and nothing changes until it starts calling the new method. Both APIs need only imports the file already has: `List` is imported and RecyclerView comes from the support library.

Example: a ticket loaded 3 min 20 s before bind shows "11:40". One minute later the card still shows "11:40" today. After `refreshTimeRemain()` it shows "10:40", and the name, cost and service rows are left untouched. A test should check that a payload-only bind updates `timeRemainView` and keeps the other views as they were.

@@ -42,6 +42,11 @@
      */
     private CartActionListener listener;
 
+    /**
+     * Payload sent by refreshTimeRemain so that a bound card only redraws its countdown.
+     */
+    private static final Object PAYLOAD_TIME_REMAIN = new Object();
+
     public CartAdapter(List<TicketModel> tickets, CartActionListener listener) {
         this.tickets = tickets;
         this.listener = listener;
@@ -66,6 +71,23 @@
     public void onBindViewHolder(CartViewHolder holder, int position) {
         // Every holder gets the same listener, and bind attaches a new click handler on each call.
         holder.bind(tickets.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        // A countdown-only refresh reaches holders that are already bound, so loadedAtMillis is set.
+        if (payloads.contains(PAYLOAD_TIME_REMAIN))
+            holder.updateTimeRemain();
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the countdown of every bound card without rebinding its other views. The caller
+     * decides how often to call it.
+     */
+    public void refreshTimeRemain() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_REMAIN);
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
